NewsPresenter lets overlapping news loads race each other. When the list screen asks for news again before the previous request has returned, for example after the search text or category changes, both requests stay alive. Whichever reply arrives last is handed to the view, so a slow answer to an older query can replace the results of the newer one. Finished requests also stay in the presenter's disposable set until the screen is destroyed. A new load should cancel the one still in flight, so only the latest request can reach the view.

Today getNews shows the wait indicator and builds a request with getImportantNews. It subscribes on the io scheduler and observes on the Android main thread. The only bookkeeping is in onSubscribe, which adds the Disposable to the shared CompositeDisposable. Nothing ties one getNews call to the next. A second call while the first is pending starts a second, independent subscription. The first one is still allowed to call newsView.removeWait and then either Response, onServerFailure or onFailure. The order of those callbacks depends only on which server reply comes back first.

The list screen calls getNews with the api token, the current category uuid, the current search text and the page. A change of search or category is exactly when a quick second call happens. Say the user types "a" and then "ab", and the reply for "a" is slower. With the present lines the reply for "ab" arrives, removeWait runs and Response shows the "ab" items. Then the reply for "a" arrives, and removeWait and Response run again with the "a" items. The screen ends up showing results for a query the user no longer has. With the new behaviour the second getNews cancels the "a" subscription before showing the wait indicator, so only the "ab" reply reaches the view.

A second, smaller gap is that the CompositeDisposable only grows. onComplete and onError are empty or only talk to the view, so every Disposable stays in the set until onDestroy. For a screen that pages and searches a lot, that is a steadily growing list of dead entries.

I want the presenter to remember the request it started last in a field, currentRequest, set in onSubscribe. At the top of getNews, before newsView.showWait, a small private helper disposes that request if there is one and clears the field. I use CompositeDisposable.remove, which takes the item out of the set and disposes it in one step. Each anonymous Observer also keeps its own Disposable in a field. In onError and onComplete it calls a second helper, release, which takes the item out with CompositeDisposable.delete (no dispose, since the stream has already ended). It also clears currentRequest only if it still points at this request. That identity check matters: an older request that ends late must not wipe the reference to a newer one.

I could instead switch to a single SerialDisposable, or dispose and recreate the whole CompositeDisposable on every call. Recreating the composite would break what the onDestroy comment relies on, namely that a disposed composite rejects later additions. It would also cancel more than the one request meant. A SerialDisposable would need a new import and a second container next to the existing one. Keeping the CompositeDisposable as the single owner and tracking just the latest entry is the smallest change. It also leaves onDestroy's behaviour exactly as documented.

Threading matters for this to be safe. The subscription is made on the caller's thread, and onSubscribe is invoked synchronously during subscribe, so currentRequest is set before getNews returns. The callbacks run on the main thread, which is where getNews is probably called from as well. So the cancelling and the delivery never run at the same time. Once the observeOn stage is disposed on the main thread, it drops anything still queued, so a reply already fetched for the old query is never delivered.

Edge cases: if the previous request already finished, release has cleared currentRequest and the helper does nothing. If onDestroy has run, the composite is disposed. remove then returns false, and the stored request was already disposed with the composite. A later getNews still gets cancelled at subscribe time, as the comment on onDestroy says. I also clear currentRequest in onDestroy so the presenter does not hold on to a dead Disposable. A cancelled request never calls removeWait, but the new call calls showWait and will call removeWait itself, so the indicator still ends hidden. It assumes showWait tolerates being called while already showing, which it probably does. One thing still has to be checked: the list screen also uses getNews for further pages. If it could ask for the next page while the previous page is still loading, that earlier page would now be dropped. The screen probably waits for removeWait before paging, but that should be confirmed.

Nothing else changes. The status check stays at exactly 200, onNext still calls removeWait first, and the hard-coded null, 0 and 5 are passed through as before. The public signatures of the constructor, getNews and onDestroy stay the same, so the list screen keeps compiling unchanged. The class comment gets a sentence about cancelling the previous load, since it currently describes only onDestroy.

A test should pin down the race. Use a fake RetrofitApiInterface that returns subjects, and call getNews twice before either subject emits. Emit on the first subject and check the view receives nothing. Then emit on the second and check Response is called exactly once with that body. A second test should complete a request and check the composite's size returns to zero. A third should call onDestroy and then getNews, and check the view sees only showWait.

@@ -2,7 +2,8 @@
  * Loads a page of news through Retrofit and RxJava and reports the result to a NewsView. getNews
  * shows the wait indicator, runs the request on the io scheduler and delivers callbacks on the
  * Android main thread. Each subscription goes into one CompositeDisposable, so onDestroy cancels
- * every request still in flight.
+ * every request still in flight. A new getNews call cancels the request started by the previous
+ * call if it has not finished yet, so a slow reply to an older query never overwrites a newer one.
  */
 package garvidor.companyapp.training.Base_Partion.News;
 
@@ -22,6 +23,7 @@
     private RetrofitApiInterface retrofitApiInterface;
     private NewsView newsView;
     private CompositeDisposable disposable;
+    private Disposable currentRequest;
 
     public NewsPresenter(RetrofitApiInterface retrofitApiInterface, NewsView newsView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -30,12 +32,17 @@
     }
 
     public void getNews(String dpId, String dtt, String key, int page_size) {
+        cancelPendingRequest();
         newsView.showWait();
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // view may touch UI widgets; the null, 0 and 5 are passed through as given.
         retrofitApiInterface.getImportantNews(dpId, dtt, null, key, page_size, 0, 5).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_News>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                currentRequest = d;
                 disposable.add(d);
             }
 
@@ -55,13 +62,36 @@
             public void onError(Throwable e) {
                 newsView.removeWait();
                 newsView.onFailure(e.getMessage());
+                release(request);
             }
 
             @Override
             public void onComplete() {
-
+                release(request);
             }
         });
+    }
+
+    /**
+     * Cancels the request started by the previous getNews call if it is still running, so its
+     * result can no longer reach the view once a newer request has been made.
+     */
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it again, and forgets it as
+     * the current request unless a newer getNews call has already replaced it.
+     */
+    private void release(Disposable request) {
+        disposable.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     /**
@@ -72,6 +102,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        currentRequest = null;
     }
 
 
